Loading a level can show the wrong board. The level data is located by skipping earlier levels in the pack file, but that skip is allowed to stop early without any error. When it does, the board is read from the middle of an earlier level while the level number still shows the requested one. Every level should load from its own position in the pack.

SetupLevel opens the pack resource and calls is.skipBytes((midlet.getLevel()-1)*24). It then calls readFully for the 24 bytes of the level. The return value of skipBytes is ignored. DataInputStream.skipBytes only promises to skip "up to" n bytes. It keeps calling the underlying skip and gives up as soon as a call returns 0, and a return of 0 does not have to mean the end of the stream. A resource stream is allowed to skip only within what it has buffered, or to refuse skipping altogether. If that happens, the position is short by some multiple of bytes, and readFully takes its 24 bytes from the wrong place. Nothing throws, so the catch block never fires and the wrong board goes into tiles.

Here is an example. Level 3 needs a skip of 48 bytes. Suppose the stream skips 24 bytes and then reports 0. Today skipBytes returns 24, readFully reads bytes 24 to 47, and the player gets level 2's layout. The remain count is worked out from that layout, and drawLevelNumber still shows 3. With the fix, the shortfall of 24 bytes is consumed one byte at a time with read(), so readFully starts at byte 48 as intended. If the stream really ends first, the skip throws IOException. The existing catch (Exception) then leaves tmp zeroed. Today the same case also ends with zeros, because readFully hits EOF after a short skip. So past-the-end packs behave as they do now.

I am adding a small static helper next to SetupLevel and calling it in place of the bare skipBytes. The helper loops until exactly n bytes are gone. On each pass it tries skipBytes first, which keeps the fast path for streams that skip properly. When that makes no progress, it falls back to a single read(). A read of -1 means the data is really exhausted. One alternative is a read into a scratch buffer sized to the whole offset, but that allocates per load for large level numbers. Checking the skipBytes result once and throwing would turn a recoverable short skip into a blank level. The helper throws IOException, which the file already imports, so no new import is needed.

Edge cases: level 1 gives n=0, and the loop does nothing, same as now. A stream that skips everything in one call takes a single pass. The try and catch stay as they are, so a missing resource still ends quietly with a zeroed tmp. The undo packing and the level nibble order are untouched, and so is the pack file format. I am updating the comment above the skip so it says the skip now waits for the whole offset.

A test could wrap a byte array in an InputStream whose skip always returns 0. It would build a pack of three distinct levels, load level 3, and check that the inner cells match the third 24-byte block and not an earlier one. A second case would ask for a level past the end and expect an all-zero board.

@@ -111,6 +111,24 @@
    */
   private int destroyed;
 
+  /**
+   * Skips exactly n bytes. skipBytes gives up as soon as the stream's skip returns 0, which can
+   * happen before the end, so a single byte is read whenever skipping makes no progress; reaching
+   * the end of the stream first throws.
+   */
+  private static void skipFully(DataInputStream is,int n) throws IOException {
+    while (n>0) {
+      int skipped=is.skipBytes(n);
+      if (skipped>0) {
+        n-=skipped;
+      }
+      else {
+        if (is.read()<0) throw new IOException();
+        n--;
+      }
+    }
+  }
+
   private void SetupLevel() {
     byte[] tmp=new byte[24];
 
@@ -128,9 +146,10 @@
 
     try {
       DataInputStream is=new DataInputStream(this.getClass().getResourceAsStream("/"+midlet.getPackName()+".dat"));
-      // Each level takes 24 bytes, so level n starts at (n-1)*24; a failed read is ignored, and
-      // any unread bytes stay zero.
-      is.skipBytes((midlet.getLevel()-1)*24);
+      // Each level takes 24 bytes, so level n starts at (n-1)*24; the skip consumes the whole
+      // offset even when the stream skips in pieces. A failed read is ignored, and any unread
+      // bytes stay zero.
+      skipFully(is,(midlet.getLevel()-1)*24);
       is.readFully(tmp);
       is.close();
     }
